The checked-change listener picks its action from a bare integer, and every call site passes 0, 2 or 3 with nothing to say what that number means. Mode 3, used for the copy/move prompt, only works because it falls into the catch-all branch. The wake-lock case also builds a whole dialog inline, which makes the switch hard to read. Callers need named values for each mode, the copy/move mode needs to be stated explicitly, and the dialog needs to live apart from the dispatch. Existing numeric callers must behave exactly as they do now.

Right now `onCheckedChanged` switches on `this.mode` using the literal labels `case 0`, `case 1` and `case 2`, with a `default` branch that records the copy/move prompt choice. The header comment explains the numbers, but a caller writing `new CheckedChangeListener(2, this)` gets no help from the compiler or the IDE. The copy/move action is never named in the switch at all. The program reaches it by passing 3, and that works only because 3 is not one of the listed cases.

I want the modes to be part of the class's public surface. Four `public static final int` constants carry the values 0, 1, 2 and 3, with names for fullscreen ads from an activity, fullscreen ads through the fragment-owning target, the remote wake lock and the copy/move prompt. The case labels then use those names. The numbers do not change, so `CheckedChangeListener(0, activity)`, `CheckedChangeListener(2, this)` and the Kotlin `CheckedChangeListener(3, actCall)` keep compiling and keep reaching the same branch. Those call sites can move to the names later, one by one.

For the copy/move action I stack `case MODE_COPY_MOVE_ASK:` directly above `default:` instead of replacing `default`. The header comment says any other mode records the copy/move choice, and I don't want to change that. If some caller passes a number outside 0 to 3, it still lands where it lands today. I also considered rejecting unknown modes in the constructor. That would change behaviour for any caller I haven't accounted for, so I'm leaving it out.

The second half of the work is pulling the wake-lock dialog out of the switch into a private static method that takes the `MainActivity`. The case keeps only the `isPressed` check, with its comment, and a call that casts `this.target` to `MainActivity` exactly as before. The method body is the same sequence as today. It inflates `R.layout.remote_wake_lock_dia`, reads `RemoteServiceState.isWakeLockEnabled`, picks "Turn Off" or "Turn On" from that flag, passes the same flag to `WakeLockDialogListener`, uses `DialogCloser(12)` for Cancel, sets the `m_2(2, activity)` dismiss listener and shows the dialog. The comment about the label following the state moves with that code so it stays next to what it describes. The method is static because it uses nothing from the listener instance, which also makes clear that the dialog depends only on the activity.

A bigger rewrite was an option: one private method per mode, or an enum in place of the int. An enum would break the int-taking constructor that the Kotlin and Java callers use, and the public `mode` field that other code may read. Separate methods for the two-line fullscreen cases would add indirection without making anything clearer. The dialog is the only branch long enough to hide the shape of the switch, so it is the only one I extract.

Here are two concrete cases. A listener built with mode 3 whose checkbox becomes checked currently falls through to `default`, sets `FileqwertFolderActivityQw.copyMoveAsk` to 1 and stores 1 under "copy_move_ask". Afterwards it matches `case MODE_COPY_MOVE_ASK`, which shares its body with `default`, so the results are the same 1 and 1. A mode 2 listener tapped by the user while the wake lock is enabled opens a dialog whose positive button reads "Turn Off", both now and afterwards. If the same toggle comes from `setChecked` in code, `isPressed` is false and no dialog opens, again unchanged.

Nothing else needs to change. The imports for `AlertDialog`, `LayoutInflater` and `View` are still used by the extracted method. The public fields and the constructor signature stay as they are.

A test should pin the constant values to 0, 1, 2 and 3, since stored call sites depend on them. It should check that a mode 3 listener writes 1 for checked and 0 for unchecked both to the static field and to the preference. It should also check that an unlisted mode such as 5 still goes to the copy/move branch. For the wake-lock mode, a Robolectric-style test would probably confirm that no dialog appears for an unpressed toggle and that the button text follows `isWakeLockEnabled`.

@@ -15,6 +15,12 @@
 import brivelin.app.lee.fileqwert.FileqwertFolderActivityQw;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Modes accepted by the constructor; the numbers are the ones callers have always passed.
+    public static final int MODE_FULLSCREEN_ADS = 0;
+    public static final int MODE_FULLSCREEN_ADS_FRAGMENT = 1;
+    public static final int MODE_REMOTE_WAKE_LOCK = 2;
+    public static final int MODE_COPY_MOVE_ASK = 3;
+
     public final int mode;
     public final Object target;
 
@@ -26,37 +32,24 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.mode) {
-            case 0:
+            case MODE_FULLSCREEN_ADS:
                 Activity activity = (Activity) this.target;
                 Utils.setFullscreenAdsEnabled(activity, z);
                 return;
-            case 1:
+            case MODE_FULLSCREEN_ADS_FRAGMENT:
                 // The target's owner field must hold a DownloadOptionsFragment, and the new state
                 // is saved against that fragment's activity.
                 Activity activity2 = ((DownloadOptionsFragment) ((s4.h_2) this.target).owner).activity;
                 Utils.setFullscreenAdsEnabled(activity2, z);
                 return;
-            case 2:
+            case MODE_REMOTE_WAKE_LOCK:
                 // isPressed limits this to user taps, so calling setChecked from code does not
                 // open the dialog.
                 if (compoundButton.isPressed()) {
-                    MainActivity activity3 = (MainActivity) this.target;
-                    View dialogView = LayoutInflater.from(activity3).inflate(R.layout.remote_wake_lock_dia, null);
-                    boolean isWakeLockEnabled = RemoteServiceState.isWakeLockEnabled(activity3);
-                    // The button label follows the current state: enabled gives "Turn Off" and
-                    // disabled gives "Turn On". WakeLockDialogListener receives the same flag, so
-                    // its action matches the label.
-                    String btnText = isWakeLockEnabled ? "Turn Off" : "Turn On";
-                    AlertDialog dialog = new AlertDialog.Builder(activity3)
-                            .setView(dialogView)
-                            .setPositiveButton(btnText, new WakeLockDialogListener(isWakeLockEnabled, activity3))
-                            .setNegativeButton("Cancel", new DialogCloser(12))
-                            .create();
-                    dialog.setOnDismissListener(
-                            new androidx.fragment.app.m_2(2, activity3));
-                    dialog.show();
+                    showWakeLockDialog((MainActivity) this.target);
                 }
                 return;
+            case MODE_COPY_MOVE_ASK:
             default:
                 FileqwertFolderActivityQw act = (FileqwertFolderActivityQw) this.target;
                 // The static field and the saved preference both get 1 for checked and 0 for
@@ -65,4 +58,21 @@
                 AppHelper.prefInt(act, "copy_move_ask", z ? 1 : 0);
         }
     }
+
+    // Opens the remote wake-lock dialog. The button label follows the current state: enabled
+    // gives "Turn Off" and disabled gives "Turn On". WakeLockDialogListener receives the same
+    // flag, so its action matches the label.
+    private static void showWakeLockDialog(MainActivity activity) {
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.remote_wake_lock_dia, null);
+        boolean isWakeLockEnabled = RemoteServiceState.isWakeLockEnabled(activity);
+        String btnText = isWakeLockEnabled ? "Turn Off" : "Turn On";
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setView(dialogView)
+                .setPositiveButton(btnText, new WakeLockDialogListener(isWakeLockEnabled, activity))
+                .setNegativeButton("Cancel", new DialogCloser(12))
+                .create();
+        dialog.setOnDismissListener(
+                new androidx.fragment.app.m_2(2, activity));
+        dialog.show();
+    }
 }
